After a verification code is sent, the user must wait out the full 60-second countdown before requesting another, even if the code went to a mistyped number and the phone field has since been corrected. Once the field holds a different valid phone number, the countdown should end early so a code can be requested for it. With an unchanged or half-typed number, the full wait stays.

On success, sendVerify starts a coroutine that runs a flow over 59 downTo 0. Each step writes 重新发送(…s) on btnSmall and then delays one second. Only when that flow finishes does the label return to its default and the tapped view become usable again. Nothing in the flow looks at the phone field, so the wait belongs to the button rather than to the number that received the code. Someone who notices a typo right after sending corrects it and still has to sit through the remaining seconds.

The countdown therefore has to know which number it belongs to. I can't compare against etPhone while it runs, because the form checks reassign that field. ChangePasswordActivity, for instance, calls initChangeEmpty on submit, which would make etPhone equal to the corrected number and hide the difference. I therefore take a copy, sentPhone, as a property of the observer object. That object is created in the same expression that passes etPhone to SendVerify, so the copy matches the number in the request.

To stop early, I put takeWhile in front of onEach. A text watcher that cancels the coroutine would react faster, but it needs a handle on the job and has to be removed afterwards, and I would have to check what the project's own launch helper returns. With takeWhile, the flow simply completes, so the existing code after it restores the label and the view without a second reset path. The cost is that a correction is noticed at the next step, up to about a second later. The field is read on Dispatchers.Main, as the label update already is, because the flow itself runs on Dispatchers.IO.

Comparing for inequality alone would be too eager: deleting one digit would end the wait, and retyping that digit would allow an immediate resend to the same number. So the new text must also pass StrUtil.isPhone. Suppose the code goes to 13800138000 and the user changes the field to 13800138001 while the label shows 50. Today the label carries on from 49 down to 0. With the check, 49 is never shown and the flow ends there, assuming isPhone accepts that number. If the field holds only 1380013800, isPhone probably rejects it and the countdown goes on. Entering another valid number and then going back to the first does lift the wait for the first number as well; any limit on repeated sends is probably the server's job, but that should be checked.

If the number is replaced while the request is still pending, the very first check fails and no countdown appears, which is right for the new number. The signature of sendVerify does not change, so the register and password screens keep calling it as they do now. A test should pin down three cases: an untouched field gives all sixty labels, a partial number gives the same, and a different valid number ends the countdown at the next step, with the view enabled again. It should also run a form check during the countdown, to prove that reassigning etPhone does not hide the change.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 open class   RegisterAndPasswordActivity : AbstractDataBindingActivity<ActivityRegisterAndPasswordBinding>(){
@@ -166,6 +167,17 @@
         NetworkHelper.getDefault().sendVerify(SendVerify(bindType,etPhone))
             .compose(RxHelper.observableIO2Main(this@RegisterAndPasswordActivity))
             .subscribe(object : MyObserver<String>(context, false) {
+                // The number this code is sent to. etPhone is overwritten by every later form
+                // check, so the countdown compares against this copy instead.
+                private val sentPhone = etPhone
+
+                // True once the phone field holds a different, complete number. A half-typed
+                // number does not count, so deleting a digit does not end the countdown.
+                private fun isOtherPhoneEntered(): Boolean {
+                    val phone = mViewBinding.etPhone.text.toString()
+                    return phone != sentPhone && StrUtil.isPhone(phone)
+                }
+
                 override fun onSuccess(result: String) {
 
 
@@ -174,10 +186,14 @@
                     // 开启协程倒计时并修改ui
                     launch {
                         withContext(Dispatchers.IO) {
-                            // 60秒倒计时
-                            (59 downTo 0).asFlow().onEach {
+                            // 60秒倒计时，输入另一个正确手机号时提前结束
+                            (59 downTo 0).asFlow().takeWhile {
+                                // 主线程 读取输入框
+                                withContext(Dispatchers.Main) { !isOtherPhoneEntered() }
+                            }.onEach {
                                 // 主线程 修改ui
-                                withContext(Dispatchers.Main) {  mViewBinding.itemBtn.btnSmall.setText("重新发送(${it}s)")
+                                withContext(Dispatchers.Main) {
+                                    mViewBinding.itemBtn.btnSmall.setText("重新发送(${it}s)")
                                 }
                                 // 当前线程延迟1秒
                                 delay(1_000)
